Refreshing the stock holdings screen makes known information vanish. Rows lose their quotes until the next quote response, and the title goes blank when the response has none. Both should stay until newer values arrive, so a refresh does not look like lost data.

Every non-empty holdings response makes showHoldings build a new StockHoldingAdapter from the holdings alone. The quotes reach an adapter only through setStockInfoMap in showStockInstInfo, and the map passed there is a local variable. The new adapter therefore starts without quotes, even though the activity has just displayed them. The title has a similar problem: mainTitle.text is assigned from holdings?.data?.title unconditionally, so a null result clears it, while the comment below says that a null or empty list leaves the previous adapter in place. The screen then shows the old rows under an empty title.

I want the activity to remember the latest quote map in a stockInfoMap field and give it to each new adapter before that adapter is attached to listView. Reusing the old adapter would also keep the quotes, but it takes its holdings through the constructor, so that route probably means changing the adapter class as well. For the title, I only assign a non-empty value. I prefer this to a fixed fallback text, because the server supplies the title and the last one is still the best known.

Take a holding with symbol A whose quote has already arrived. At present, a refresh attaches an adapter that knows nothing about A's price until showStockInstInfo runs again. With the field, the adapter has A's quote from its first layout, and the next response replaces it. If the title is "Holdings" and holdings is null, the present assignment sets the text to null, whereas the new condition leaves "Holdings" displayed.

On the first load stockInfoMap is empty, so setStockInfoMap is skipped and the rows start as they do now. A refresh may bring a holding B that the remembered map lacks, so I still have to check that the adapter tolerates a missing symbol. A test should pin down that quotes survive a second showHoldings call, that a later quote response replaces them, and that a null or empty title leaves the displayed one alone.

@@ -30,6 +30,11 @@
      */
     private var symbols = ""
     private var disposable: Disposable? = null
+    /**
+     * The latest quotes by secuCode. Each new adapter receives them, so that a refresh does not
+     * leave the rows without quotes until the next quote response.
+     */
+    private var stockInfoMap = HashMap<String, StockInstInfo>()
 
     override fun getLayoutId() = 0
 
@@ -68,11 +73,19 @@
     override fun showHoldings(holdings: HoldingList?) {
         // Stops the refresh indicator on every response, including an empty one.
         binding.refreshHome.finishRefresh()
-        binding.mainTitle.text = holdings?.data?.title
+        // A response without a title leaves the current one in place.
+        val title = holdings?.data?.title
+        if (!TextUtils.isEmpty(title)) {
+            binding.mainTitle.text = title
+        }
         // A null or empty list leaves the previous adapter, symbols and subscription in place.
         if (!CollectionUtils.isNullOrEmpty(holdings?.data?.data)) {
             binding.listView.layoutManager = LinearLayoutManager(this)
-            binding.listView.adapter = StockHoldingAdapter(holdings?.data?.data!!)
+            val adapter = StockHoldingAdapter(holdings?.data?.data!!)
+            if (stockInfoMap.isNotEmpty()) {
+                adapter.setStockInfoMap(stockInfoMap)
+            }
+            binding.listView.adapter = adapter
             // For example, holdings A and B give "A,B,", with a trailing comma.
             val builder = StringBuilder()
             holdings?.data?.data!!.forEach {
@@ -94,6 +107,7 @@
                 // StockHoldingItem.symbol, because the adapter looks quotes up by symbol.
                 map[it.secuCode] = it
             }
+            stockInfoMap = map
             (binding.listView.adapter as StockHoldingAdapter).setStockInfoMap(map)
         }
     }
